Posting a question with images fails outright on the first hiccup. If the request for the pre-signed upload URL drops out, or the PUT to storage hits a connection error or a 5xx reply, the service broadcasts the generic post-question error and the user has to redo the whole question. On mobile networks that happens often and is usually gone a few seconds later. Transient failures should be tried again a few times with a growing pause before the error goes out. Permanent failures should still be reported straight away: a rejected or expired URL, a 4xx reply, or a missing local file.

Right now every failure on the image path is final. In processImageUploadRequest, onErrorResponse for the pre-sign call logs and broadcasts "show-error" with str_error_post_question. In uploadFileToServer, an exception anywhere in the PUT leaves uploaded false, and so does any status other than HTTP_OK. The code then falls through to adListener.onError(), which broadcasts the same error. No path tries a second time. The uploaded flag on the entity is never set for that attachment, so uploadQuestionDetails never posts, and the question is lost.

The cause is plain: one attempt is treated as the whole operation. A dropped connection, a timeout, or a 503 from storage is retryable. A 403 for a bad or expired signature is not, and neither is a FileNotFoundException for a copy that is gone. The present code handles all of these the same way.

I want a small, fixed number of tries for each network step. The first step is the pre-sign request and the second is the PUT. Between tries the pause grows. I'll use three attempts in total, counting the first. The base delay is 2000 ms and doubles each time, so a retry comes 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds per stage before the user sees the error, which seems fair for a background job that already reports only by broadcast. These values become package-level constants next to JOB_ID, with a static helper retryDelayMillis(attempt) that computes the base shifted left by attempt minus one.

Where should the waiting happen? The PUT runs on the executor from DefaultExecutorSupplier as a lightweight task. A Thread.sleep there would hold one of its threads for seconds. The pre-sign callback most likely arrives on the main thread, where sleeping is out of the question. So both kinds of retry go through a Handler on the main looper with postDelayed. When the delay ends, the posted Runnable only starts the next attempt. For an upload, that means submitting a fresh PriorityRunnable to the same executor. For the URL, it means calling getPreSignUrl again. No thread blocks and no new threading library comes in. Android's Handler and Looper are the only new imports on that side.

For the pre-sign request I split the method. processImageUploadRequest keeps its signature and still captures questionEntity at call time. It then hands off to a private requestUploadUrl that also takes the captured entity and an attempt number. The old body becomes that method's body almost unchanged. onSuccessResponse still calls uploadFileToServer. The completion handler still restores the captured entity under the service lock and deletes the copy. Only onErrorResponse changes. When attempt is below MAX_UPLOAD_ATTEMPTS and the error looks transient, it schedules requestUploadUrl with attempt plus one and returns without broadcasting. Passing the captured entity through matters. A retry that reread the field could pick up an entity that a later onHandleWork put there.

Deciding what counts as transient for a VolleyError uses what the error carries. If networkResponse is null, nothing came back from the server: no connection, a timeout and the like. If networkResponse.statusCode is HTTP_INTERNAL_ERROR or above, the server failed. Anything else is taken as a real answer and reported at once. A ParseError built without a response also has a null networkResponse, so it would be retried. That costs at most two wasted calls and keeps the rule simple. A reply that holds no "uploadURL" is not retried either. The server answered, and asking again would most likely give the same answer.

For the PUT I keep the whole body of run() in place. I don't wrap it in a loop, because a loop would force every line to be re-indented and would muddle the finally block that closes the stream and connection. Instead there is now a private overload uploadFileToServer(path, urlString, adListener, attempt). It does what the current public method does. The public three-argument method keeps its signature and delegates with attempt 1. Two locals sit beside uploaded: retryable and completeCalled. After the flush, the response code goes into a local. A 200 sets completeCalled just before adListener.onComplete(). Any other status sets retryable when the code is 500 or above. The catch sets retryable only when completeCalled is still false, the exception is an IOException, and it is not a FileNotFoundException. At the end, when uploaded is false, a retryable failure with attempts left posts the next attempt through the handler and returns. Otherwise onError runs as before.

The completeCalled guard is the subtle part. The existing comment says that if onComplete throws, the exception lands in the catch and onError runs as well. That has to stay true. It must never turn into a second PUT followed by a second onComplete, which would set the uploaded flag again, maybe post twice, and try to delete an already deleted file. Since onComplete throws only unchecked exceptions, the IOException test alone would probably do. The explicit guard makes the rule independent of what onComplete does. The same care rules out retrying after success. A 200 never sets retryable, so the only ways out are onComplete, or onError after onComplete throws.

Two examples. Suppose the PUT gets 503 and then 200. Today the 503 leaves uploaded false, onError broadcasts "show-error", and the question is never posted. With the change, the 503 sets retryable and attempt 1 is below 3. After 2000 ms a second task sends the file again to the same URL. It gets 200, onComplete marks the attachment and posts when nothing else is pending, and the copy is deleted. Now suppose the PUT gets 403. Today that means onError. With the change, 403 is below 500, so retryable stays false and onError runs immediately after a single request, as now. A pre-sign call that fails three times with no response waits 2000 ms, then 4000 ms, and only after the third failure broadcasts "show-error".

The local copy survives a retry. It is deleted only in onComplete, after a successful upload, so a later attempt finds the same file at path. The pre-signed URL is reused across PUT retries. With six seconds of waiting between the first and last try it should still be valid. If it has expired, storage probably answers 403, which is reported at once instead of looping.

Nothing else the caller sees changes. Broadcast names, the error string resource, the remote key format, and the posting condition in uploadQuestionDetails all stay as they are. The only difference is that a transient failure now reaches the user a few seconds later, or not at all. The one comment that the change makes false is the remark above the response check that every other status leads to onError. It becomes a description of which statuses are retried. The javadoc on uploadFileToServer gains a sentence about retries. When both images fail for good there are still two error broadcasts. That is a separate matter and I leave it alone.

Tests should pin retryDelayMillis(1) to 2000 and retryDelayMillis(2) to 4000. isTransientError should return true for a null networkResponse and for status 503, and false for 404. Against a local HTTP server, the upload should produce exactly three requests and one onError for three 500 replies. It should produce one request and one onError for a 403, one onComplete after 500 then 200, and one onError with no retry when the file path does not exist. A listener whose onComplete throws should see exactly one request and one onError.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -41,6 +43,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,6 +63,39 @@
      * it from a captured reference.
      */
     private QuestionEntity questionEntity;
+
+    /**
+     * Total tries, the first one included, for the pre-signed URL request and for each PUT before
+     * a failure is reported.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Schedules retries on the main looper so no worker thread sleeps while waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the retry that follows the given attempt: 2 s after the first, 4 s after the
+     * second.
+     */
+    static long retryDelayMillis(int attempt)
+    {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * A request error is worth retrying when no response came back at all, or when the server
+     * answered with a 5xx status.
+     */
+    static boolean isTransientError(VolleyError error)
+    {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        return response == null || response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
     /**
      * Entry point for callers. The intent should carry the QuestionEntity as a Parcelable under
@@ -146,12 +183,30 @@
         // Captures the entity now because a later onHandleWork may replace the field before these
         // asynchronous callbacks run. The completion handler puts this instance back before
         // posting.
-        final QuestionEntity entity = questionEntity;
+        requestUploadUrl(path, pathName, attachmentView, questionEntity, 1);
+    }
+
+    /**
+     * One try at the pre-signed URL request. A transient failure schedules the next try after a
+     * growing delay, carrying the same captured entity, until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void requestUploadUrl(final String path, final String pathName, final BaseQuestionView.AttachmentView attachmentView, final QuestionEntity entity, final int attempt)
+    {
         CreateQuestionInteractor.getPreSignUrl(pathName, new NetworkResponseListener<HashMap<String, String>>() {
 
             @Override
             public void onErrorResponse(String tag, VolleyError error) {
                 Log.d("ImageUploadService","onErrorResponse:");
+                if(attempt < MAX_UPLOAD_ATTEMPTS && isTransientError(error))
+                {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUploadUrl(path, pathName, attachmentView, entity, attempt + 1);
+                        }
+                    }, retryDelayMillis(attempt));
+                    return;
+                }
                 Bundle operationData = new Bundle();
                 operationData.putInt("data", R.string.str_error_post_question);
                 Helper.broadcastData("show-error", operationData);
@@ -273,9 +328,18 @@
     }
     /**
      * Streams the file at path to urlString with an HTTP PUT, run as a lightweight background task
-     * at IMMEDIATE priority. Success or failure is reported through the listener.
+     * at IMMEDIATE priority. Success or failure is reported through the listener. Connection
+     * failures and 5xx replies are retried up to MAX_UPLOAD_ATTEMPTS times before onError.
      */
     public void uploadFileToServer(final String path, final String urlString, onUploadListener adListener) {
+        uploadFileToServer(path, urlString, adListener, 1);
+    }
+
+    /**
+     * A single PUT attempt. When it fails transiently and attempts remain, the next attempt is
+     * scheduled after retryDelayMillis instead of reporting the failure.
+     */
+    private void uploadFileToServer(final String path, final String urlString, final onUploadListener adListener, final int attempt) {
         DefaultExecutorSupplier.getInstance().runLightWeightTaskInBackground(new PriorityRunnable(TaskPriority.IMMEDIATE){
             @Override
             public void run() {
@@ -287,6 +351,8 @@
                 int bytesRead, bufferSize;
                 byte[] buffer;
                 boolean uploaded = false;
+                boolean retryable = false;
+                boolean completeCalled = false;
                 try
                 {
                     fileInputStream = new FileInputStream(new File(path) );
@@ -327,20 +393,28 @@
                     dos.flush();
 
 
-                    // Only a 200 status counts as success. Any other status, other 2xx codes
-                    // included, leads to onError.
-                    if(HttpURLConnection.HTTP_OK==conn.getResponseCode())
-                    {
+                    // Only a 200 status counts as success. A 5xx status is retried; any other
+                    // status, other 2xx codes included, leads to onError at once.
+                    int responseCode = conn.getResponseCode();
+                    if(HttpURLConnection.HTTP_OK==responseCode)
+                    {
+                        completeCalled = true;
                         adListener.onComplete();
                         // The flag is set after onComplete returns. If onComplete throws, the
                         // exception is logged in the catch and onError runs as well.
                         uploaded = true;
                     }
+                    else
+                    {
+                        retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    }
 
                 } catch (Exception ex)
                 {
                     ErrorReportProvider.logError(ex);
-
+                    // I/O failures before onComplete are retried. A missing local file is not, and
+                    // nothing is retried once onComplete has run, so it never runs twice.
+                    retryable = !completeCalled && ex instanceof IOException && !(ex instanceof FileNotFoundException);
                 }
                 finally
                 {
@@ -364,9 +438,21 @@
                     }
                     catch (Throwable t){}
                 }
-                // Reached on every failure path, whether an exception or a non-200 status.
+                // Reached on every failure path, whether an exception or a non-200 status. A
+                // transient failure is tried again after a growing delay until the attempts run
+                // out; only then does the listener hear about it.
                 if(!uploaded)
                 {
+                    if(retryable && attempt < MAX_UPLOAD_ATTEMPTS)
+                    {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFileToServer(path, urlString, adListener, attempt + 1);
+                            }
+                        }, retryDelayMillis(attempt));
+                        return;
+                    }
                     adListener.onError();
                 }
             }
